Sound effects from the web layer always play at full player volume, because the playSound request ignores any volume the web side passes. The web side should be able to pass an optional volume between 0 and 1, and calls without one should sound as they do today.

Today the "playSound" case hands only the "data" string to playSound. That method resolves the raw resource, creates a MediaPlayer, attaches the self-releasing completion listener and starts it. Nothing sets a volume, so each player runs at MediaPlayer's default scalar, which is full volume. The web layer has no way to play a quieter cue, for example for a subtle confirmation sound.

I will add a second playSound overload that takes a float volume and calls mp.setVolume with it on both channels just before mp.start(). The existing playSound(String) stays public and delegates with 1.0f, so any native code that already calls it behaves as before. I considered setting the volume inside the case after calling playSound. That would reach into the mp field from outside, and it would break the pattern where the method owns each player's setup. Keeping the setup in one method is cleaner.

The case reads the option with call.getFloat("volume", 1.0f). Capacitor returns the default when the key is missing, and probably also when the value is not numeric, so old web calls still get full volume. MediaPlayer expects scalars from 0.0 to 1.0. I clamp with Math.max(0f, Math.min(1f, volume)) so that out-of-range values cannot reach the player. JSON cannot carry NaN, so NaN does not need a path of its own. The doc comment on playSound needs a sentence about the new argument. No other part of the file touches playback.

Some examples. A call with data "click" and volume 0.5 plays at full volume today and at setVolume(0.5, 0.5) after the change. A call with volume 3 is clamped to 1.0. A call with volume -1 is clamped to 0.0, which is silent. A call with no volume gives 1.0, as today. A test should check three things: the clamping at both ends, that a missing option keeps 1.0, and that the one-argument overload still plays at full volume.

@@ -118,9 +118,19 @@
 
     /**
      * The sound argument is a raw resource name without extension. getIdentifier turns it into the
-     * resource ID that MediaPlayer.create loads from the activity's resources.
+     * resource ID that MediaPlayer.create loads from the activity's resources. Plays at full
+     * volume.
      */
     public void playSound(String sound)
+    {
+        playSound(sound, 1.0f);
+    }
+
+    /**
+     * Same as playSound(String), with a volume scalar applied to both channels. Values outside
+     * 0 to 1 are clamped to that range before the player starts.
+     */
+    public void playSound(String sound, float volume)
     {
         int fileID = MainActivity.instance.getResources().getIdentifier(sound, "raw", MainActivity.instance.getPackageName());
 
@@ -132,6 +142,8 @@
             mp.reset();
             mp.release();
         });
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        mp.setVolume(clamped, clamped);
         mp.start();
     }
 
@@ -911,7 +923,8 @@
                 break;
             }
             case "playSound": {
-                playSound(call.getString("data"));
+                // "volume" is optional; without it the sound plays at full volume.
+                playSound(call.getString("data"), call.getFloat("volume", 1.0f));
                 call.resolve();
                 break;
             }
